Every add and delete goes to Solr without a commit-within time. A caller that wants documents to become searchable within a known delay must send an explicit commit command with each document. The pipeline should take an optional commit-within time, in milliseconds, from the context.

Today `send` calls `solr.add(collection, solrDoc)`, `solr.deleteById(collection, ...)` and `solr.deleteByQuery(collection, ...)` with no commit-within time. The only way to make changes visible is a `Command.COMMIT` in the document's command list, which runs `solr.commit(collection)` as a hard commit of the whole collection. A crawler that feeds many documents has two poor choices: commit on every document, which is expensive, or never commit and rely on whatever the Solr server's own policy is. The context already carries per-run settings such as `COLLECTION`, `PARSER` and `SIMULATE`, so a commit-within time belongs there too.

I am adding a `COMMIT_WITHIN` context key next to the others. I read it once, right after the collection check, as milliseconds. I use `context.get` and parse its string form, so both a number and a numeric string work. SolrJ has three-argument overloads of `add`, `deleteById` and `deleteByQuery` that take a commit-within time. In SolrJ the two-argument forms pass -1 to those overloads. So I map an absent or non-positive value to -1 and always call the three-argument forms. That keeps today's behaviour when the key is unset and avoids duplicating each call in an if/else. I apply the time to deletes as well as adds, because a delete that never becomes visible is as much a problem as an unseen add. The explicit `COMMIT` command stays as it is and still runs after the add.

Parsing happens before anything is added or deleted. A value such as "soon" therefore makes `send` fail with a NumberFormatException without touching the collection, just as a missing collection does. Simulation is unaffected by a valid value, because it returns before any Solr call. A test should check three cases: with `commitWithin` set to 5000, `add` receives 5000; with the key absent, it receives -1; and a delete command receives the same value.

For example, take a document with commands [add] and the context holding collection "docs" and commitWithin 5000. Today that gives `add("docs", doc)` and the document waits for the server's commit policy. With the new option it gives `add("docs", doc, 5000)`. With commitWithin 0 or no key, the call is `add("docs", doc, -1)`, which is exactly what today's call does.

@@ -63,6 +63,12 @@
    */
   public static final String OUTPUT = "output";
 
+  /**
+   * The context key whose value, in milliseconds, is passed to Solr as the commit-within time of
+   * each add and delete. When it is absent or not positive, no commit-within time is set.
+   */
+  public static final String COMMIT_WITHIN = "commitWithin";
+
   private final String id;
   private final SolrClient solr;
   private final Parsers parsers;
@@ -90,6 +96,13 @@
     String collection = context.getString(COLLECTION);
     if (collection == null) {
       throw new Exception("No collection to index document " + doc.getId() + " into");
+    }
+    // An unparsable commit-within time also fails before anything is added or deleted; -1 is
+    // SolrJ's value for none.
+    Object commitWithinValue = context.get(COMMIT_WITHIN);
+    int commitWithin = commitWithinValue == null ? -1 : Integer.parseInt(commitWithinValue.toString());
+    if (commitWithin <= 0) {
+      commitWithin = -1;
     }
     // A document is added when it carries no commands or carries an add. A document that holds
     // only delete or commit commands is not indexed.
@@ -108,7 +121,7 @@
         ((List<Map<String, Object>>) context.get(OUTPUT)).add(fields);
         return;
       }
-      solr.add(collection, solrDoc);
+      solr.add(collection, solrDoc, commitWithin);
     }
     // Commands are skipped in simulation as well, even for documents that were never added.
     if (context.getBoolean(SIMULATE, false)) {
@@ -121,10 +134,10 @@
       switch (command.getName()) {
         case Command.DELETE:
           // A missing "id" param becomes the text "null" through String.valueOf.
-          solr.deleteById(collection, String.valueOf(params.get("id")));
+          solr.deleteById(collection, String.valueOf(params.get("id")), commitWithin);
           break;
         case Command.DELETE_QUERY:
-          solr.deleteByQuery(collection, String.valueOf(params.get("query")));
+          solr.deleteByQuery(collection, String.valueOf(params.get("query")), commitWithin);
           break;
         case Command.COMMIT:
           solr.commit(collection);
